The check, the red name and the arrow in the device list depend on the chosen device, a running download and the current Wi-Fi connection. All of these can change while the list itself does not. A page can only bring those marks up to date by binding whole rows again, and it should be able to refresh them alone. A device whose MAC is null also breaks off its row's binding, so a recycled row keeps another device's marks. Such a row should show no check, a grey name and the arrow, as an unchosen device with an empty MAC does.

A row in this adapter shows two kinds of things. The name and the separator lines come from the device list and the row's position in it. The check, the name colour and the arrow come from elsewhere: the saved "device_mac" value, the app's downloading flag and the BSSID that WifiHelper reports. I call that second group the marks. Today onBindViewHolder draws both groups in one pass, and nothing else in the adapter draws either.

That mixing is the cause of the first gap. The present comment says the saved value is read again on every bind, so a new chosen device shows after the next refresh. The only refresh available is a full one. The page stores the tapped device's MAC under "device_mac", which moves the check between two rows without touching the list at all. A download starting or ending does the same to one name's colour, and joining another network does it to the arrow.

The second gap is in the comparison itself. The code calls equals on the result of getMac, and the comment beside it admits that a null MAC ends in the catch, with the rest of the row skipped. By then the name has already been set. The check, the colour, the arrow and the separator lines are not, so they stay as the view last had them. In a RecyclerView that view has often belonged to another device.

Both problems have the same remedy, which is to give the marks a routine of their own. It works out what a device's marks are, copes with a null MAC, and is called from the full bind as well as from a lighter one. If I only fixed the null comparison, pages would still have to redraw everything. If I only added a lighter refresh around the present comparison, the null case would simply fail in two places.

For the lighter refresh I use RecyclerView's change payloads. A public refreshMarks announces every row as changed with a private marker object, and the bind overload that receives payloads recognises the marker and draws only the marks. With a payload present, the default item animator also keeps the same holder rather than cross-fading between two, so a colour change should not make the row flicker. Rows off screen need no special care, because they are bound in full when they next come into view.

I consider remembering which row was chosen and announcing just the old and new positions. That covers a change of device but not the arrow, which follows the Wi-Fi connection and can appear on a row that was never chosen. It also means keeping a copy of outside state that can fall out of step. Announcing all rows costs one cheap bind for each row on screen, and the truth is read afresh each time, as it is now.

Making setDevices announce changes by itself is another option, and I leave it alone. The page hands over its list there and probably triggers its own refresh afterwards, so a second notification could clash with that. I do write down that setDevices stays silent, because refreshMarks depends on it: if the list has been swapped for one of a different length and the RecyclerView has not been told, announcing a range of the new length would be wrong.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and passes an empty payload list when a full bind is due. So the light path is taken only if there is at least one payload and every one of them is the marker, compared by identity. Anything else goes to the superclass overload, which by default leads back to the ordinary two-argument bind. A mixed batch therefore gets more drawing than it strictly needs, never less.

Take three devices with MACs ending 01, 02 and 03, where 01 is saved as chosen, no download is running and the phone is connected to none of them. The user switches to 02. Under the present lines nothing moves until the rows are bound in full again, with names and separators set once more along the way. With the new method, one call gives row 0 an invisible check and row 1 a visible one. Both names stay grey, all three arrows stay hidden, and neither name text nor separators are touched.

Now take a holder that last showed the chosen device during a download, with its check visible and its name red, and reuse it for a device whose getMac returns null. At present the name text is replaced, the comparison throws, the exception is logged, and the row keeps a check and a red name that belong to another device. Under the new lines the null MAC is not equal to the saved value, so the check becomes invisible, the name goes grey and the arrow is shown. Binding then carries on to the separators.

Showing the arrow for a null MAC is a choice. An empty MAC already gets one, apparently because such an entry still has something to open, and a null MAC carries the same lack of information. I do not let null count as chosen, even if the saved value were missing too, since a check on a device that cannot be identified would mislead. An empty MAC keeps its present behaviour exactly: it equals an empty saved value and always has the arrow.

The remaining conditions come out as they are today. Red needs both the chosen row and a running download, and every other case is grey. The arrow ignores whether the row is chosen, so the early hiding of it for unchosen rows, which the later test always overrides, can go. I still draw the check and colour before asking WifiHelper for the BSSID, so a failure there costs at most the arrow and the separators, just as now. The light bind logs exceptions the same way the full one does.

A page may hear of a finished download before its list has loaded, so refreshMarks does nothing while there is no list. With an empty list the announced range has length zero, which RecyclerView ignores. The method has to run on the main thread, like any adapter notification, and its comment says so. Existing callers need no change, as the constructor, setDevices and getItem keep their signatures, though pages gain from the lighter refresh only once they call it. Whether each page should do so is still to be checked.

Tests should pin the null case first: bind a holder as a chosen, downloading device, rebind it to one with a null MAC, and expect no check, grey text and a visible arrow. Next, change the saved MAC, bind with only the marker payload, and expect the marks to move while a deliberately altered name text survives. A bind with an empty payload list, and one mixing the marker with a foreign object, should both restore the name. Last, calling refreshMarks before setDevices should not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists stored devices, marking the currently chosen one with a check and showing an arrow on rows
- * whose MAC is empty or matches the Wi-Fi helper's BSSID. The constructor gives the passed
+ * whose MAC is null, empty or matches the Wi-Fi helper's BSSID. The constructor gives the passed
  * RecyclerView a vertical LinearLayoutManager, so callers need not set one. Each bind reads the
  * saved "device_mac" value and the app's downloading flag, so the chosen row's name turns red
  * while a download is running. Taps on the row or its name container go to the item click listener
- * unless MediaUtils reports a throttled click.
+ * unless MediaUtils reports a throttled click. The check, the name colour and the arrow are the
+ * marks of a row; refreshMarks redraws them alone when the state behind them has changed but the
+ * list has not.
  */
 package com.calnobex.dashcam.UI.MyCenter.adapter;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a bind that only the marks of a row are out of date. Compared by
+     * identity, so no other payload is mistaken for it.
+     */
+    private static final Object MARKS_PAYLOAD = new Object();
+
     private List<DeviceInfoBean> devices;
     private Activity activity;
     /**
@@ -47,8 +55,24 @@
         this.context = context;
     }
 
+    /**
+     * Swaps the list without notifying the RecyclerView. The caller has to announce the new rows
+     * before using refreshMarks.
+     */
     public void setDevices(List<DeviceInfoBean> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Brings the marks of every row up to date and leaves the name text and the separator lines
+     * alone. Call it on the main thread after the saved "device_mac", the downloading flag or the
+     * Wi-Fi connection has changed.
+     */
+    public void refreshMarks() {
+        // A page may learn of such a change before its list has loaded.
+        if (devices == null)
+            return;
+        notifyItemRangeChanged(0, getItemCount(), MARKS_PAYLOAD);
     }
 
     @Override
@@ -62,31 +86,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             DeviceListHolder deviceHolder = (DeviceListHolder) holder;
-            // Read again on every bind, so a change of chosen device shows after the next refresh.
-            String macAddress = AppApplication.getInstance().getComponent().getString("device_mac");
-            deviceHolder.macText.setText(getDeviceName3(devices.get(position)));
-            // getMac must be non-null; otherwise the catch logs the exception and the rest of this
-            // row's binding is skipped.
-            if (devices.get(position).getMac().equals(macAddress)) {
-                deviceHolder.checkIcon.setVisibility(View.VISIBLE);
-                // Only the chosen row can turn red, and only while the app reports a download in
-                // progress; every other case uses the grey colour.
-                if (AppApplication.getInstance().getDownloading())
-                    deviceHolder.macText.setTextColor(context.getResources().getColor(R.color.red));
-                else
-                    deviceHolder.macText.setTextColor(context.getResources().getColor(R.color.greyAlpha90));
-            } else {
-                deviceHolder.checkIcon.setVisibility(View.INVISIBLE);
-                deviceHolder.macText.setTextColor(context.getResources().getColor(R.color.greyAlpha90));
-                deviceHolder.arrowIcon.setVisibility(View.INVISIBLE);
-            }
-            WifiHelper wifiHelper = new WifiHelper(context);
-            // This test alone sets the arrow's final visibility, whether or not the row is the
-            // chosen device.
-            if (devices.get(position).getMac().equals("") || devices.get(position).getMac().equals(wifiHelper.getBssid()))
-                deviceHolder.arrowIcon.setVisibility(View.VISIBLE);
-            else
-                deviceHolder.arrowIcon.setVisibility(View.INVISIBLE);
+            DeviceInfoBean device = devices.get(position);
+            deviceHolder.macText.setText(getDeviceName3(device));
+            bindMarks(deviceHolder, device);
 
             // Only the last row draws its bottom line and every other row its top line: with 3
             // devices, rows 0 and 1 show top lines and row 2 shows its bottom line.
@@ -97,6 +99,20 @@
                 deviceHolder.bottomLine.setVisibility(View.GONE);
                 deviceHolder.topLine.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isMarksOnly(payloads)) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindMarks((DeviceListHolder) holder, devices.get(position));
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -133,6 +149,32 @@
         return devices.get(position);
     }
 
+    /**
+     * An empty list asks for a full bind, and so does any payload other than MARKS_PAYLOAD.
+     */
+    private boolean isMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKS_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the marks of one row. The state behind them is read again on every call, so a change
+     * shows after the next bind or refreshMarks.
+     */
+    private void bindMarks(DeviceListHolder deviceHolder, DeviceInfoBean device) {
+        String mac = device.getMac();
+        String macAddress = AppApplication.getInstance().getComponent().getString("device_mac");
+        // A null MAC never counts as chosen.
+        boolean chosen = mac != null && mac.equals(macAddress);
+        // Only the chosen row can turn red, and only while the app reports a download in progress.
+        deviceHolder.showChosen(chosen, chosen && AppApplication.getInstance().getDownloading());
+        // The arrow doesn't depend on whether the row is the chosen device.
+        deviceHolder.showArrow(TextUtils.isEmpty(mac) || mac.equals(new WifiHelper(context).getBssid()));
+    }
+
     private class DeviceListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView checkIcon;
         private ImageView arrowIcon;
@@ -155,6 +197,15 @@
             itemView.setOnClickListener(this);
         }
 
+        private void showChosen(boolean chosen, boolean downloading) {
+            checkIcon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            macText.setTextColor(context.getResources().getColor(downloading ? R.color.red : R.color.greyAlpha90));
+        }
+
+        private void showArrow(boolean shown) {
+            arrowIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // A click inside the short throttle window of MediaUtils is dropped, so a quick second
